An achievement request that yields several results always answers Unity with success, even when some or all of the updates failed. Only a request with a single result reports its failure, so a game that sends achievements in batches cannot tell that it should retry or warn the player.

Let a game opt in by setting a boolean `reportFailures` to true in the achievement params. A batch with failures should then answer with code -1 and a message saying how many updates failed and why. Requests that do not set it must get the same answers as today.

The achievement route converts its params to a map, hands the map to `PGS.achievements`, and looks at the outcome only when `res.size == 1`. In that case a failed entry goes back through `error` with the message of its exception. For every other size the route calls `success(route)` without looking at the entries, so the failure information is already in `res` and is thrown away.

Take a request with three achievements where the second one fails with the message "timed out". Today `res.size` is 3, the else branch runs, and Unity receives code 0 with an empty message, exactly as if all three had gone through. If the same request also sets `reportFailures` to true, the answer becomes code -1 with "1 of 3 achievement updates failed: timed out". If the flag is missing, the answer is still code 0 with an empty message.

I could simply make every batch report its failures, but that changes what existing games receive for requests they already send. A game that treats -1 as a reason to resend the batch or show an error box would start doing so after an SDK update, without having asked for it. An opt-in keeps the current answer as the default, and the game decides when it is ready to handle the new one.

The flag fits best in the params, because that is the only input a caller controls for each request. A constructor argument on `PGSRouterPSDK` would be the other obvious place, but the program registers the interceptor with an empty argument list during setup, and the choice belongs to the game code that sends the request. A second route would also work, but it would duplicate the parsing and the sign-in check for a difference that only matters at the very end.

Since the flag travels in the same JSON object as the achievements, I have to keep it away from `PGS.achievements`. That function probably looks up known keys, but it might also walk the whole map, and a stray boolean could confuse it. So the route reads the flag from the converted map and then passes on a map without that key. For a request that never had the key, `minus` gives a map with equal contents, so `PGS.achievements` gets the same data as before.

I want the flag to be strict. Comparing the value with `true` means that a missing key, a null map, `false`, and the string "true" all leave the option off. Accepting strings or numbers would make the rule harder to document, and a wrong type then falls back to today's behaviour instead of failing the request.

When the option is on and the size is not 1, I filter out the entries whose `isSuccessful` is false. If none are left, the answer is `success`, and that includes an empty `res`, which already counts as success today. If some are left, the route calls `error` with a summary. The single-result branch stays as it is with or without the flag: it already reports its own failure, and wrapping that message in "1 of 1" would alter an existing text for no gain.

The summary needs the total, the number of failures and the reasons. A batch often fails for one shared cause, so repeating the same exception text for each entry would only make the message long; I name equal reasons once and join different ones with a semicolon. With three results where two fail with "timed out", the message is "2 of 3 achievement updates failed: timed out". An exception can also lack a message, or the exception itself can be null, and in both cases the text says "unknown error" so that the message never ends in "null" or in nothing.

I considered a separate code for a partly failed batch, since `error` already takes a `code` parameter. I prefer to stay with its default of -1, because that is the failure code a single failed achievement already produces, and another number might clash with a meaning it has elsewhere in the SDK. The count in the message still separates "1 of 3" from "3 of 3". One assumption has to be checked: `PGS.achievements` should return only when every entry has finished, because an unfinished entry would probably look like a failure here. The single-result branch already reads its entry in the same way, so I expect this to hold for batches too.

A test should pin down both sides of the option. Without the flag, a batch with one failure answers code 0 and an empty message. With the flag, the same batch answers -1 and the exact summary, while an all-successful batch and an empty result answer 0. It should also check that a single failure keeps its plain message with the flag set, that equal reasons appear once, that a missing message becomes "unknown error", and that the map given to `PGS.achievements` does not contain `reportFailures`.

@@ -3,6 +3,10 @@
  * directly. The achievement and show routes launch coroutines on Dispatchers.IO and answer through
  * sendCB2Unity with a BaseResult. Each coroutine runs its checks in order and stops at the first
  * failure, sending code -1 with a message.
+ *
+ * The achievement route reads one optional boolean from its params, reportFailures. When it is true,
+ * a request with several results answers with code -1 if any of them failed, and the message sums up
+ * the failures. Without it, such a request always answers with success.
  */
 package com.dalmeto.pgs
 
@@ -18,6 +22,19 @@
 import kotlinx.coroutines.launch
 
 class PGSRouterPSDK : RouterInterceptor {
+
+    private companion object {
+        /**
+         * Optional boolean in the achievement params. It is meant for this router only, so it is
+         * taken out of the map before PGS receives it.
+         */
+        const val KEY_REPORT_FAILURES = "reportFailures"
+
+        /**
+         * Stands in for the reason of a failed result that carries no message.
+         */
+        const val UNKNOWN_REASON = "unknown error"
+    }
 
     /**
      * Created on first use, which is the first achievement route call.
@@ -62,17 +79,29 @@
                         return@launch
                     }
 
-                    val map: Map<String, Any?>? = params.convert(object : TypeToken<Map<String, *>>(){}.type)
+                    val request: Map<String, Any?>? = params.convert(object : TypeToken<Map<String, *>>(){}.type)
+                    // Only a JSON true turns the option on; a missing key or any other value
+                    // leaves it off.
+                    val reportFailures = request?.get(KEY_REPORT_FAILURES) == true
+                    val map = request?.minus(KEY_REPORT_FAILURES)
 
                     val res = PGS.achievements(map)
-                    // Only a single result reports its own outcome; any other count, such as zero
-                    // results or two results with one failed, sends success.
+                    // A single result always reports its own outcome. Any other count sends success,
+                    // even with failures among the results, unless the request set reportFailures.
                     if (res.size == 1) {
                         val entry = res.first()
                         if (entry.isSuccessful) {
                             success(route)
                         } else {
                             error(route, msg = entry.exception?.message)
+                        }
+                    } else if (reportFailures) {
+                        // An empty result has no failures, so it still counts as success.
+                        val failures = res.filterNot { it.isSuccessful }
+                        if (failures.isEmpty()) {
+                            success(route)
+                        } else {
+                            error(route, msg = failureSummary(res.size, failures.map { it.exception?.message }))
                         }
                     } else {
                         success(route)
@@ -125,6 +154,22 @@
         DALREMEX.getInstance().sendCB2Unity(router, BaseResult(0, ""))
     }
 
+    /**
+     * Describes the failures of a request with several results, for example
+     * "2 of 3 achievement updates failed: timed out".
+     *
+     * [reasons] holds one entry per failed result. Equal reasons are named only once, because one
+     * cause often fails several achievements with the same text.
+     */
+    private fun failureSummary(total: Int, reasons: List<String?>): String {
+        val distinctReasons = reasons
+            .map { reason -> if (reason.isNullOrBlank()) UNKNOWN_REASON else reason }
+            .distinct()
+            .joinToString("; ")
+
+        return "${reasons.size} of $total achievement updates failed: $distinctReasons"
+    }
+
     private fun error(router: String?, code: Int = -1, msg: String?) {
         DALREMEX.getInstance().sendCB2Unity(router, BaseResult(code, msg))
     }
